The kilocalorie figures in the sport list are frozen when the list is built. They always describe a 30-minute session, and they keep using the body weight read at that moment, so a weight recorded while the screen is open never reaches the rows. A screen should be able to choose another session length, read back the one in use, and have the weight read again, all on the list it already has. Label and figure must always agree on the length. Lists start at 30 minutes as today, and a length of zero or less changes nothing.

Each row carries an estimate built from three inputs: a session length, the role's body weight and the sport's MET. Only the MET varies from row to row. The other two are settled before the first row is drawn, and nothing in the adapter can move them afterwards. That is the whole limitation: the list can be given new sports through setData, but it cannot be given new conditions for the figures it shows beside them.

The session length is written into the binding code twice. The call to getKiloByUser receives the literal 30f, and the label a few lines further down starts with a separate literal 30. The comment above the call even admits that the label hard-codes the same number. If I change only one of them, a row would state one duration and show the calories of another, with nothing to reveal the mismatch. So whatever I do about the length has to give both places a single source.

The weight is a field, currLastWeight, filled in the constructor from the latest weight record, or from getWeight_init when there is no record. Its own comment says that a later weight does not change the figures until a new adapter is created. Calling setData does not help either, because it swaps the sports and notifies but leaves the weight alone. A full redraw therefore repeats the old estimate faithfully.

Rebuilding the adapter is the workaround the present code implies, but it is a poor one. The screen would have to attach the new adapter to its list again, and probably lose its scroll position, just to correct one number. It also does nothing for the session length, since a new adapter would use 30 again. I prefer to let the existing adapter accept the new conditions and redraw.

For the length I add a sessionMinutes field that starts at a public constant, DEFAULT_SESSION_MINUTES, equal to 30. Both the estimate and the label read that field. I considered an extra constructor parameter, but a length fixed at construction would bring back the same problem one step later, as soon as the user picks a different duration. A setter covers the initial choice and later changes alike, and the constructor signature stays as it is. SportChildFragment and SportSearchActivity both construct the adapter with a context, a list and themselves as callback, so those calls keep compiling and their rows keep starting at 30 minutes.

The setter, setSessionMinutes, returns early in two cases. When the value equals the current one there is nothing to redraw. When it is zero or negative it describes no session, and a row reading zero minutes would be nonsense. I could throw an exception there, but setData already treats an unusable argument by ignoring it, and a duration that comes from a half-filled input should not bring a screen down. The javadoc states this, so the silence is documented behaviour rather than a surprise.

I also add getSessionMinutes. Once the length can vary, a screen that opens a follow-up dialog or stores a session for a chosen sport needs to know which duration the row was displaying. Without a getter it would keep its own copy, and two copies drifting apart is exactly the weakness I am removing from the binding code. I leave the callback interface as it is, because widening it would force every implementing screen to change for a value it can simply ask for.

For the weight, I move the lookup out of the constructor into a private method, readLastWeight, and call it from the constructor and from a new public refreshWeight. The rule itself does not change: latest record first, initial weight otherwise. The lookup goes to WeightDataDB twice when a record exists, once for the null test and once for the value, and I keep that as it stands. Having one method matters more here, because a second copy of the fallback in the refresh path could easily lose the case of a role that has no record yet.

The refresh compares the freshly read weight with the stored one and redraws only when they differ. An exact float comparison is fine for this, since I am not testing the result of arithmetic; both values come from the same lookup, and any difference at all is a reason to recompute. The role is looked up again too, as part of the same expression, so a change of role while the screen lives is also picked up on the next refresh.

I think about having the adapter refresh the weight by itself, for example on every bind or inside setData. Reading it on bind would put a database lookup into scrolling. Doing it inside setData would tie two unrelated events together and still miss the case where the weight changes while the sports do not. The screen knows when it becomes active again, so it is the right party to ask. Until a screen does ask, its figures behave as they do now, and wiring the calls into the screens is a separate step.

Both new paths end in notifyDataSetChanged, as setData does. Announcing a ranged change with a payload would rebind less, but it would need a second binding path and would rely on the item count matching what the list view last heard about. The sports list is held by reference from construction, so a caller may have altered it in the meantime. A full notification is the safer choice there, and every row's figure really does change, so little would be saved by being more selective.

Take a role whose stored weight is 70 and a screen that wants 45 minutes. Under the present lines the call is getKiloByUser with 30f, 70f and the sport's MET, and the label begins with 30分钟, whatever the screen wants. Under the new lines, after setSessionMinutes(45), the call receives 45f with the same weight and MET, and the label begins with 45分钟. If a record of 68 is then stored and refreshWeight is called, the next bind passes 45f and 68f. Today the same record leaves 70f in place for as long as the adapter lives.

The default case needs the most care, because every current screen depends on it. With sessionMinutes at 30, the explicit cast to float yields 30f, the same argument as before, and concatenating the int gives the same characters at the front of the label. The cast is not strictly needed for a float parameter, but it keeps the argument's type identical to the literal it replaces. The comments that call the length fixed or the weight read only once become false, so I rewrite the class description and the field note as well.

A test should pin down the unchanged start first: a new adapter reports 30 and binds a label beginning with 30分钟. Then it should set 45 and check that the label and the computed figure both follow, and set 0 and -5 and check that 45 survives. For the weight, it should cover a role with no record, store one, confirm that the old figure holds before the refresh and the new one appears after it, and check that a refresh with an unchanged weight sends no notification.

@@ -1,8 +1,9 @@
 /*
- * Lists sports for selection. Each row shows the sport's name, the kilocalories a 30-minute
- * session burns for the current role, and a check mark when the sport is flagged as checked. The
- * body weight for the estimate is fixed in the constructor: the role's latest weight record, or
- * its initial weight when it has none. Taps only report the sport to SportItemCallBack. The
+ * Lists sports for selection. Each row shows the sport's name, the kilocalories one session
+ * burns for the current role, and a check mark when the sport is flagged as checked. A session
+ * lasts 30 minutes unless setSessionMinutes changes it. The body weight for the estimate is the
+ * role's latest weight record, or its initial weight when it has none; it is read in the
+ * constructor and again on refreshWeight. Taps only report the sport to SportItemCallBack. The
  * adapter never changes isCheck itself, so a new state appears only after setData or a notify.
  */
 package com.solbevio.btcontrol.adapter;
@@ -26,25 +27,29 @@
 import java.util.List;
 
 public class SportChildRecyclerAdapter extends RecyclerView.Adapter<SportChildRecyclerAdapter.MyViewHolder> {
+    /**
+     * Session length, in minutes, behind the estimates until setSessionMinutes is called.
+     */
+    public static final int DEFAULT_SESSION_MINUTES = 30;
+
     private List<SportEntity> sportEnties;
     private SportItemCallBack callBack;
     private Context context;
     /**
-     * Read once at construction; a weight recorded later does not change the figures until a new
-     * adapter is created.
+     * Read at construction; a weight recorded later does not change the figures until
+     * refreshWeight is called.
      */
     private float currLastWeight;
+    /**
+     * Used for both the estimate and its label, so that the two cannot disagree. Always positive.
+     */
+    private int sessionMinutes = DEFAULT_SESSION_MINUTES;
 
     public SportChildRecyclerAdapter(Context context, List<SportEntity> sportEnties, SportItemCallBack callBack) {
         this.context = context;
         this.sportEnties = sportEnties;
         this.callBack = callBack;
-        // Falls back to weight_init when the role has no weight record yet.
-        if (WeightDataDB.getInstance(context).findLastRoleDataByRoleId(Account.getInstance(context).getRoleInfo()) == null) {
-            currLastWeight = Account.getInstance(context).getRoleInfo().getWeight_init();
-        } else {
-            currLastWeight = WeightDataDB.getInstance(context).findLastRoleDataByRoleId(Account.getInstance(context).getRoleInfo()).getWeight();
-        }
+        currLastWeight = readLastWeight();
     }
 
     /**
@@ -56,6 +61,37 @@
         if (sportEnties != null) {
             this.sportEnties.clear();
             this.sportEnties.addAll(sportEnties);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the session length, in minutes, that the estimates assume, and redraws the rows. A
+     * length of zero or less describes no session and is ignored.
+     */
+    public void setSessionMinutes(int minutes) {
+        if (minutes <= 0 || minutes == sessionMinutes) {
+            return;
+        }
+        sessionMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The session length, in minutes, that the estimates currently assume.
+     */
+    public int getSessionMinutes() {
+        return sessionMinutes;
+    }
+
+    /**
+     * Reads the current role's weight again, for a screen that stays alive while a weight is
+     * recorded or the role changes. The rows are redrawn only when the weight differs.
+     */
+    public void refreshWeight() {
+        float weight = readLastWeight();
+        if (weight != currLastWeight) {
+            currLastWeight = weight;
             notifyDataSetChanged();
         }
     }
@@ -73,14 +109,14 @@
         holder.coverImg.setVisibility(View.GONE);
         holder.nameText.setText(sportEntity.getName());
 
-        // Estimated from a 30-minute session, the stored weight and the sport's MET; the label
-        // below hard-codes the same 30.
+        // Estimated from the session length, the stored weight and the sport's MET; the label
+        // below shows the same session length.
         int kialio = FoodAndSportUtilis.getKiloByUser(
-                30f,
+                (float) sessionMinutes,
                 currLastWeight,
                 sportEntity.getMet());
         // Reads as minutes and kilocalories, for example 30分钟/150千卡.
-        holder.unitText.setText(30 + "分钟" + "/" + kialio + "千卡");
+        holder.unitText.setText(sessionMinutes + "分钟" + "/" + kialio + "千卡");
         // Tints the check icon with an opaque orange.
         holder.checkImg.setColorFilter(0xFFFC6229);
         // Visibility is reset both ways because holders are reused; INVISIBLE keeps the icon's
@@ -115,6 +151,18 @@
         return 1;
     }
 
+    /**
+     * The current role's latest recorded weight, or its initial weight when it has no record.
+     */
+    private float readLastWeight() {
+        // Falls back to weight_init when the role has no weight record yet.
+        if (WeightDataDB.getInstance(context).findLastRoleDataByRoleId(Account.getInstance(context).getRoleInfo()) == null) {
+            return Account.getInstance(context).getRoleInfo().getWeight_init();
+        } else {
+            return WeightDataDB.getInstance(context).findLastRoleDataByRoleId(Account.getInstance(context).getRoleInfo()).getWeight();
+        }
+    }
+
     public interface SportItemCallBack {
         void getSportItem(SportEntity sportEntity);
     }
